The progress dialogs for opening a file and for decryption appear the moment work starts and vanish the moment it ends. When the work takes a fraction of a second, the user just sees a modal box flash over the file list.

Short work should finish without any dialog. Longer work should still show one, opening at the progress already reached, with cancel working as it does now. List rows should ignore taps briefly when work starts, since no dialog covers them yet. No dialog should appear, or stay up, once the screen's view is gone.

The fragment drives two progress dialogs, and both follow the same pattern. In setLoadingVisible and setSortVisible, a true flag wires the cancel click, sets progress to 0, sets the text to "0%" and calls show() at once. A false flag calls dismiss() at once. Nothing looks at how long the work takes, so the dialog's time on screen is exactly the length of the work, however short that is.

That suits a large file, but it is unpleasant for a small one. Suppose opening a file takes 120 ms and onTabSelected receives 60 on the way. Today the dialog opens at "0%", changes to "60%" and is dismissed, all in about a tenth of a second. The user gets a flash over the list and no useful information, and the cancel button is gone before anyone could reach it.

The usual cure is to wait a little before showing the dialog and to skip it if the work is over by then. I settle on 300 ms: long enough for quick work to pass unnoticed, short enough that a real wait still gets an answer promptly. The number is a judgement rather than a measurement, so it goes into a named constant where it is easy to tune.

I also consider the opposite approach, which is to show the dialog immediately and keep it up for a minimum time. That removes the flicker by making every quick open slower, and the dialog could linger over whatever opens next. Delaying the appearance costs the user nothing when the work is fast, so I prefer it.

Where the delay lives matters too. Posting a delayed show in each of the two methods would duplicate the timing, the pending state and the cancellation on top of code that is already near identical. Once the show is deferred, each dialog needs several pieces of state: a pending task, the latest progress and whether it is really on screen. A small private inner class, DeferredProgress, with one instance per dialog keeps those together, and the two callbacks shrink to start and stop calls.

Progress that arrives during the wait must not be lost. Today the reset to 0 happens immediately before show(), so opening at "0%" is always honest. With a delay, resetting at show time would erase updates that have already come in. So start() sets the stored value to 0, update() records each new value, and the dialog is drawn from the stored value when it appears. If a two-second job reports 10 at 250 ms, the present code shows "0%" and then "10%", while the new code shows nothing until 300 ms and then opens at "10%". Later values go straight to the visible dialog, in the same text format as before.

The dialogs are lateinit properties, so I cannot read them while the fragment is being constructed, and the fragment factory in this program calls the constructor with no arguments. Each DeferredProgress therefore takes a lambda that reads the property only when the dialog is about to be shown. It then keeps a reference to the dialog it showed, so that stop() dismisses that same object even if the property has been assigned again in the meantime.

Stopping has two cases. If the dialog has not appeared, removing the pending task is enough, and I deliberately do not call dismiss() on a dialog that was never shown, because that would become an everyday occurrence for quick work. If it has appeared, it is dismissed as today. I clear the stored reference before dismissing, so that a callback triggered by the dismissal finds the state already settled.

A repeated start also needs a defined result. If the dialog is already up, start() presents it again right away at 0, which matches what a second true flag does now, including the repeated show() call. That matters if the user's cancel closes the dialog by itself before the presenter has reported the end. If the show is still pending, the wait starts over, since a fresh start means fresh work.

Deferring does open a gap that the modal dialog used to close: for up to 300 ms the list is uncovered and could take a second tap. The hide branch of setSortVisible already calls fileListAdapter.disableClicksTemporarily(), so I call it when work starts as well, in both callbacks. Its name and the comment beside it say the block is brief, and how it compares with 300 ms still has to be checked in the adapter. If it is shorter, a late second tap can get through, and the constant is the simplest thing to adjust. The hide branch keeps its own call, in the same order as before.

The cancel action stays the same for both dialogs: presenter.showLoading() is attached just before the dialog is shown. During the wait there is no cancel button, but there is no dialog to get away from either, and under the present code nobody could realistically press it that early. I keep the odd method name as it stands, because renaming presenter calls has nothing to do with this.

A delayed task can outlive the screen, which a synchronous show() could not. Showing a dialog against an activity that has gone away can throw a bad window token exception. So onDestroyView stops both instances before calling super, which removes pending tasks and also closes a dialog that is up. The show itself is skipped when the fragment has no activity or the activity is finishing, which covers the user leaving during the wait while the view still exists.

Closing a visible dialog in onDestroyView is a change in its own right. If the view is rebuilt while the work still runs, updates are stored but no dialog returns until the presenter starts one again. I accept that, because a dialog left over from a destroyed view is worse, and its window would probably be leaked if the activity itself went away. Whether the presenter announces running work again after the view is rebuilt is worth checking separately.

Tests should control the main looper's clock. A start followed by a stop at 120 ms must never call show(), even after the clock passes 300 ms. A start, an update of 10 and an advance to 300 ms must show the dialog exactly once with "10%", and a following update to 42 must give "42%". Two more cases are worth pinning: destroying the view during the wait leaves nothing to appear later, and destroying it with a dialog up dismisses that dialog. Running these against both callbacks confirms that each drives its own dialog.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
         presenter.showEmptyState()
     }
 
+    override fun onDestroyView() {
+        // A show that is still waiting must not fire once the view is gone, and a dialog that is
+        // already up must not outlive it.
+        viewerOpenProgress.stop()
+        decryptionProgress.stop()
+        super.onDestroyView()
+    }
+
     /**
      * Runs only on API 26 and above. Assigning systemUiVisibility replaces every existing flag
      * with LAYOUT_STABLE alone.
@@ -101,16 +111,23 @@
     lateinit var pagingListener: PaginationScrollListener
 
     /**
+     * Each one reads its lateinit dialog only when that dialog is about to be shown, so creating
+     * the fragment does not touch the fields above.
+     */
+    private val viewerOpenProgress = DeferredProgress { progressDialogViewerOpen }
+    private val decryptionProgress = DeferredProgress { decryptionProgressDialog }
+
+    /**
      * Wrapped in Lazy so the dialog is only built when openFile first calls get().
      */
     internal lateinit var lazyImageViewerDialogFragment: Lazy<FullImageDialog>
 
     /**
-     * Drives the viewer-open dialog. A value of 42 shows a 42 bar and the text "42%".
+     * Drives the viewer-open dialog. A value of 42 shows a 42 bar and the text "42%", or is kept
+     * for later if the dialog is not on screen yet.
      */
     override fun onTabSelected(progress: Int) {
-        progressDialogViewerOpen.setProgress(progress)
-        progressDialogViewerOpen.setProgressText(String.format("%s%%", progress))
+        viewerOpenProgress.update(progress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,29 +206,25 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // Progress is reset to 0% before showing, so a reused dialog never shows the last run's
-        // value. Cancelling goes back to the presenter.
+        // The dialog only appears if the work outlasts the delay in DeferredProgress. Until then
+        // nothing covers the list, so adapter clicks are briefly disabled at the start.
         if (visible) {
-            decryptionProgressDialog.setOnCanceledClick { presenter.showLoading() }
-            decryptionProgressDialog.setProgress(0)
-            decryptionProgressDialog.setProgressText(String.format("%s%%", 0))
-            decryptionProgressDialog.show()
+            fileListAdapter.disableClicksTemporarily()
+            decryptionProgress.start()
         } else {
-            decryptionProgressDialog.dismiss()
+            decryptionProgress.stop()
         }
     }
 
     override fun setSortVisible(visible: Boolean) {
         // Same pattern as setLoadingVisible, but for the viewer-open dialog.
         if (visible) {
-            progressDialogViewerOpen.setOnCanceledClick { presenter.showLoading() }
-            progressDialogViewerOpen.setProgress(0)
-            progressDialogViewerOpen.setProgressText(String.format("%s%%", 0))
-            progressDialogViewerOpen.show()
+            fileListAdapter.disableClicksTemporarily()
+            viewerOpenProgress.start()
         } else {
             // On hide, adapter clicks are briefly disabled as the dialog closes.
             fileListAdapter.disableClicksTemporarily()
-            progressDialogViewerOpen.dismiss()
+            viewerOpenProgress.stop()
         }
     }
 
@@ -228,9 +241,8 @@
     }
 
     override fun showSelectedCount(i: Int) {
-        // Updates the decryption dialog that setLoadingVisible shows, in the same "n%" format.
-        decryptionProgressDialog.setProgress(i)
-        decryptionProgressDialog.setProgressText(String.format("%s%%", i))
+        // Updates the decryption progress that setLoadingVisible starts, in the same "n%" format.
+        decryptionProgress.update(i)
     }
 
     override fun onBackPressed() {
@@ -363,4 +375,61 @@
         }
     }
 
+    /**
+     * Holds one progress dialog back until its work has run for PROGRESS_DIALOG_DELAY_MS, so short
+     * work finishes without a dialog flashing over the list. Progress reported during the wait is
+     * kept, and the dialog opens at that value.
+     */
+    private inner class DeferredProgress(private val dialogProvider: () -> ProgressDialog) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { present() }
+        private var progress = 0
+
+        // Set only while the dialog is up, so stop() never dismisses one that was not shown.
+        private var shownDialog: ProgressDialog? = null
+
+        fun start() {
+            handler.removeCallbacks(showTask)
+            // Progress starts from 0%, so a reused dialog never shows the last run's value.
+            progress = 0
+            if (shownDialog == null) {
+                handler.postDelayed(showTask, PROGRESS_DIALOG_DELAY_MS)
+            } else {
+                present()
+            }
+        }
+
+        fun update(value: Int) {
+            progress = value
+            shownDialog?.let { render(it) }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(showTask)
+            val dialog = shownDialog
+            shownDialog = null
+            dialog?.dismiss()
+        }
+
+        private fun present() {
+            // The user may have left during the wait; a dialog needs a live activity.
+            if (activity?.isFinishing != false) return
+            val dialog = shownDialog ?: dialogProvider()
+            // Cancelling goes back to the presenter.
+            dialog.setOnCanceledClick { presenter.showLoading() }
+            render(dialog)
+            dialog.show()
+            shownDialog = dialog
+        }
+
+        private fun render(dialog: ProgressDialog) {
+            dialog.setProgress(progress)
+            dialog.setProgressText(String.format("%s%%", progress))
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_DELAY_MS = 300L
+    }
+
 }
